When the prompt about network use is closed with the back key, or by a touch outside it where the platform allows that, the code that asked gets no answer. Only the two buttons report anything, so the caller cannot tell that the user declined and may wait forever. Closing the prompt without choosing should count as a refusal, exactly like the cancel button, and must never store the opt-out. Each prompt should also give one answer only, even if a second tap or a back press is already on its way. The buttons otherwise behave as today.

The handler interface promises two outcomes, onOK when the user agrees and onCancel when the user refuses. In the dialog code those calls are made from the click listeners of the two buttons. The OK listener stores the opt-out if the checkbox is ticked, dismisses the dialog and calls onOK. The cancel listener dismisses the dialog and calls onCancel. That covers a user who taps a button, but a user can leave an Android dialog in other ways.

The back key closes a dialog by cancelling it, unless the dialog has been made non-cancelable, and depending on platform version and theme a touch outside does the same. Neither route passes through a button's click listener. The dialog disappears and the handler hears nothing. The gap is therefore in how the answer is wired: it is tied to two views, when it should be tied to the prompt ending.

QueryDictBaseActivity passes an anonymous handler to getNotifyDlg, so there is real code on the other side waiting for one of the two calls. Whatever it does on a refusal probably suits a back press as well, since the user has equally declined. Its onCancel will now run in a case where it did not before, so its body still has to be checked for anything that assumes a button tap.

One alternative is to make the dialog non-cancelable, which forces a button press. That also removes the silent ending, but it takes the back key away from the user to solve a reporting problem, and a back press has an obvious meaning here. I prefer to give that gesture its meaning and keep the dialog as easy to leave as it is now.

Another alternative is a dismiss listener that reports whatever choice was last recorded. It would catch every ending in one place, but the platform delivers that callback through a message, so onOK and onCancel would no longer run inside the button click as they do today. It would also still need protection against a second tap changing the recorded choice. A cancel listener is narrower: a plain dismiss() does not trigger it, so the buttons keep their direct path and only the missing route is added.

With three routes to an answer, I want them to meet in one private method, answer, which takes whether the user agreed and whether the box was ticked. The OK button passes true and the state of cbBox. The cancel button and the cancel listener both pass false and false. The order inside stays as the OK listener has it now: store the opt-out if it applies, dismiss, then call the handler. A handler that starts another screen or dialog still finds this one dismissed.

The method also needs a guard. Clicks and cancel notifications arrive as messages on the main thread, so it is possible for a second one to be queued while the first is being handled. Under the present listeners, if a click on OK and a click on cancel both get through, the handler receives onOK and then onCancel, which contradict each other. Once a back press reports too, there is one more way for two answers to meet. A boolean field, answered, is set by the first arrival and makes later ones return at once. Everything runs on the main thread, so a plain field is enough.

Take a user who ticks the box and then presses back. Today nothing is stored and nothing is called. Afterwards the cancel listener calls answer(false, false), nothing is stored, and onCancel runs once. The tick is deliberately ignored, because the present comment in the OK listener already says that only OK with the box ticked stores the opt-out. Keeping a refusal together with "do not ask again" would be harmful, since the stored flag makes later instances go straight to onOK.

Take next a user who ticks the box and taps OK. Today ask_no_more is written as true, the dialog is dismissed and onOK is called. Under the new code the call is answer(true, true), and the same three steps follow in the same order. If a cancel notification then arrives, answered is already true and it is dropped, so the handler sees only onOK.

By the time the cancel listener runs, the platform has normally dismissed the dialog itself, so the dismiss() inside answer does nothing on that route. Calling it on a dialog that is no longer showing is harmless, and leaving it in spares the method a special case. The cancel listener can be set next to the two click listeners, after the dialog is shown, because no key or touch event can be processed until the main thread gets back to its queue.

Storing the flag moves into a small method, saveAskNoMore, which fetches its own editor when one is needed. The editor created at the top of createDialog then has no purpose there, as it was opened even when nothing was going to be written. The key and the value true stay as they are, so an opt-out already saved on a device keeps working. The header comment mentions only the buttons and the remark on onCancel speaks of a plain refusal, so both need to say that closing the prompt counts too.

A test should pin down four things. Cancelling the shown dialog calls onCancel exactly once and never onOK. Doing so with the box ticked leaves ask_no_more unset. Tapping OK with the box ticked stores true and calls onOK once. Clicking both buttons in succession yields only the answer of the first. The cancel case has to let the main looper run before it asserts, because that notification is posted.

@@ -1,15 +1,17 @@
 /*
  * Asks the user before network use and reports the answer to a WebUseNotifierEventHandler. All of
  * the work runs from the constructor. createDialog calls onOK at once when no prompt is needed.
- * Otherwise it shows a dialog whose buttons dismiss it and then call onOK or onCancel. Ticking the
- * checkbox before OK stores an opt-out in the default shared preferences, which later instances
- * read.
+ * Otherwise it shows a dialog whose buttons dismiss it and then call onOK or onCancel. Closing the
+ * dialog in any other way, such as with the back key, counts as a refusal and calls onCancel too.
+ * Each dialog reports one answer only. Ticking the checkbox before OK stores an opt-out in the
+ * default shared preferences, which later instances read.
  */
 package com.youdao.dict.common.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 		//用户确认使用 
 		public void onOK();
 		
-		//用户取消使用
+		//用户取消使用, 包括按返回键或点击对话框外部关闭提示
 		public void onCancel();
 	}
 	
@@ -43,6 +45,11 @@
 	 */
 	private Dialog dlg;
 	private WebUseNotifierEventHandler handler;
+	/**
+	 * Set by the first answer the dialog gets; later ones are ignored. Only touched on the main
+	 * thread.
+	 */
+	private boolean answered = false;
 	
 	
 	/**
@@ -67,7 +74,6 @@
 	
 	private void createDialog() {
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = sharedPref.edit();
 		boolean bAskNoMore = sharedPref.getBoolean(isAskNoMore, false);
 
 		// 无需提示时直接使用网络
@@ -92,23 +98,55 @@
 		final CheckBox cbBox = (CheckBox)dlg.findViewById(R.id.notify_web_use_ask_more);
 		dlg.findViewById(R.id.notity_web_use_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only OK with the box ticked stores the opt-out; Cancel never does, so after a
-				// cancel the prompt appears again next time.
-				if (cbBox.isChecked()) {
-					editor.putBoolean(isAskNoMore, true);
-					editor.commit();
-				}
-				
-				dlg.dismiss();
-				handler.onOK();
+				answer(true, cbBox.isChecked());
 			}
 		});
 		
 		dlg.findViewById(R.id.notity_web_use_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dlg.dismiss();
-				handler.onCancel();
+				answer(false, false);
+			}
+		});
+		
+		// Reached by the back key or a touch outside the dialog. A plain dismiss() does not
+		// trigger it, so the buttons above do not end up here.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answer(false, false);
 			}
 		});
 	}
+	
+	/**
+	 * Closes the dialog and reports the user's answer to the handler. Only the first answer
+	 * counts, because another tap or a back press may already be queued when it arrives.
+	 * 
+	 * @param ok			true if the user agreed to use the network
+	 * @param askNoMore		true if the user asked not to be prompted again
+	 */
+	private void answer(boolean ok, boolean askNoMore) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		
+		// Only OK with the box ticked stores the opt-out; a refusal never does, so after a
+		// cancel the prompt appears again next time.
+		if (ok && askNoMore) {
+			saveAskNoMore();
+		}
+		
+		dlg.dismiss();
+		if (ok) {
+			handler.onOK();
+		} else {
+			handler.onCancel();
+		}
+	}
+	
+	private void saveAskNoMore() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(isAskNoMore, true);
+		editor.commit();
+	}
 }
